When an exit order is placed from a position row, the row's status becomes "Exit order placed" and its previous status is lost. If the order then fails, the row is stuck on that text and cannot be converted, even though the position is still open. We want a row to be able to return to its earlier status, optionally with an error message, without overwriting a newer status.

`reset()` writes "Exit order placed" into `status` and clears `errorText`. Nothing in it keeps the value that `status` held before, so the change goes one way only. As the comment above it says, the row is then neither "Open" nor "Closed", and `isConvertEnabled` returns false. That is right while the exit order is pending, but it is wrong once the order has failed, because the position is still there and the row no longer says so. I know that `EquityPositionsViewModel` calls `item.reset()`. It probably learns about a failed order as well, but that still has to be checked.

The caller could save the old status and assign it back through the setter. However, every caller would then need its own bookkeeping per row, and would also need to know the literal text to tell whether the row is still waiting. `reset()` is the place where the value gets lost, so I prefer to remember it there and put a `restoreStatus` function next to it. The function takes an optional error message, because a failed exit is exactly when `errorText` is useful. It reports through a Boolean whether it changed the row. The placeholder text is now needed in more than one place, so it becomes a private constant in the companion with the same wording.

Two orderings need care. If `reset()` runs twice in a row, the second call must not save the placeholder as the earlier status, so it saves only when `status` is something else. If a newer status arrives between the reset and the failure, that value is more recent than the saved one, so `restoreStatus` leaves both `status` and `errorText` alone and returns false. In either case the saved value is cleared once it has been consulted, so a late second call does nothing. The saved status is a body property, which means that `copy()` does not carry it over, and a copied row simply has nothing to restore.

Take a row with status "Open". Today `reset()` gives "Exit order placed" with an empty error, and a failed order leaves it that way. With the new lines, `reset()` gives the same visible result, and `restoreStatus("Order rejected")` then brings back "Open", sets `errorText` to "Order rejected" and returns true. If the status had become "Closed" in the meantime, the same call would return false and the row would stay "Closed" with its error text untouched.

Both functions go through the `status` and `errorText` setters, which notify, so a bound row should refresh on restore just as it does on reset. A test should pin down the plain round trip, the double reset, the newer status that wins, and a restore without any earlier reset, which returns false. It should also check that `reset()` still produces the exact text "Exit order placed" and an empty error, since existing callers get that today.

@@ -300,12 +300,38 @@
     }
 
     /**
+     * Status the row had before reset, or null when there is nothing to restore. copy() does not
+     * carry it over.
+     */
+    private var statusBeforeReset: String? = null
+
+    /**
      * Afterwards status is no longer "Open" or "Closed", so isConvertEnabled and isClosed both
-     * return false and the status label becomes visible. Both setters notify.
+     * return false and the status label becomes visible. Both setters notify. The earlier status
+     * is remembered for restoreStatus.
      */
     fun reset() {
-        status = "Exit order placed"
+        // A repeated reset must not remember the placeholder as the earlier status.
+        if (status != STATUS_EXIT_ORDER_PLACED) {
+            statusBeforeReset = status
+        }
+        status = STATUS_EXIT_ORDER_PLACED
         errorText = ""
+    }
+
+    /**
+     * Undoes reset after a failed exit order and shows errorMsg, if any. Returns false and leaves
+     * the row unchanged when it was not reset or has received a newer status since.
+     */
+    fun restoreStatus(errorMsg: String? = ""): Boolean {
+        val previousStatus = statusBeforeReset ?: return false
+        statusBeforeReset = null
+        if (status != STATUS_EXIT_ORDER_PLACED) {
+            return false
+        }
+        status = previousStatus
+        errorText = errorMsg
+        return true
     }
 
     /**
@@ -387,6 +413,9 @@
 
     companion object {
 
+        // Local placeholder shown between placing an exit order and the next status.
+        private const val STATUS_EXIT_ORDER_PLACED = "Exit order placed"
+
         // Same rule as the instance isClosed, for callers holding only a status string.
         fun isClosed(status: String): Boolean {
             return "Closed".equals(status, ignoreCase = true)
